When one of these shared callbacks is created with the wrong target, or is handed an argument it does not expect, the log shows only a bare cast or null failure. Nothing says which callback fired or what kind the instance had. Several other outcomes also pass silently: queued crumb handlers, dropped duplicate metadata rows, an installed analytics bridge, slow store maintenance, and refused or repeated permission requests. Make all of these diagnosable from the device log. Routine messages should appear only when debug logging is enabled. Results, exceptions and on-screen texts must stay as they are.

This class holds one untyped target and one integer kind, and serves many unrelated callback interfaces. Each method casts the target to whatever it needs and carries on. The header comment already admits the weakness: the creator must pair the target type with the callback that will fire, or a ClassCastException follows. That rule is enforced nowhere, and when it is broken the failure says very little.

A ClassCastException names the two classes involved, and the stack trace names the method. What neither gives is the kind, which is the value that picked the branch in invoke and onTaskComplete and the first thing I would want when tracing a bad instance back to its constructor call. A null target is worse, because a cast lets null through and the failure appears later as a NullPointerException with no hint that the pairing was at fault.

So the main need is a message, written just before the cast, that states the callback, the kind, whether the target or the argument is wrong, the type expected and the type received. I put this in one private helper, because the same question is asked in every method and the wording should not drift between them. The helper only looks and logs. It never throws and never converts anything.

I considered having the helper do the cast and return the typed value, which would shorten the callers. But Class.cast builds its own exception message, so the text of the ClassCastException would probably differ from today's. Keeping the existing casts where they are means the same exception comes from the same kind of expression, with one error line ahead of it. Catching and rethrowing in every method would also work, but it would wrap delegated calls too and could blame the pairing for a failure that belongs to the delegate.

Take accept with a target that is the string "x" and a proper dispatcher as argument. Today the cast to Exception throws and the log has only that. With the check, the log first gets "accept with kind 0: expected target of type java.lang.Exception but got java.lang.String", assuming kind 0, and then the same cast throws. With a real exception as target, isInstance is true, nothing is logged, and the dispatcher receives the error as before.

Null needs a deliberate choice. isInstance returns false for null, so a null is reported as well. For onActivityResult with a null result, the unboxing in the final condition throws a NullPointerException today unless something earlier fails first. That stays so, but the log now carries "onActivityResult with kind 0: expected argument of type java.lang.Boolean but got null" at the start. A null that some callback happens to tolerate would be logged without failing, which I accept, since it is still an unexpected value.

In invoke the check has to follow the branch. Kinds 4 and 5 use both the target and the argument, so both are examined there. The remaining kinds never read the target and only cast the argument to PlaybackEventListener, so only the argument is examined. Checking the target there too would produce false errors for instances that work perfectly well.

In onTaskComplete the value delivered by the task is cast as well, so it deserves the same treatment. I read it once into a local, check it, then set it, because calling get a second time just for a log line would be careless. Kind 10 already announces its component under its own tag, and I leave that message alone. The other branch says nothing today, so it gets a matching debug message once the bridge is set.

Mapping metadata rows hides one thing: a HashSet ignores an entry equal to one it already holds, and the boolean returned by add is thrown away. For rows (100,a,x), (100,b,y), (200,a,x), (100,a,x) and an empty map, the map ends with two entries under 100 and one under 200, and nobody learns that a row vanished. Counting gives "Mapped 4 metadata rows, 1 of them duplicates" at debug level, provided entries compare by value, as they probably do. I count rows directly instead of asking the map for its size, because a null map with an empty cursor passes today and must keep passing.

The crumb handler registration has a quiet branch too. While the source is the disabled placeholder, the handler goes into the pending list, and breadcrumbs that never appear look the same as breadcrumbs nobody sends. A debug line there names the handler's class. A handler could conceivably be null, so the class name goes through a small null-safe helper instead of a direct getClass call that would introduce a new exception. The message is written inside the existing synchronized block, which is acceptable for something so short and normally switched off.

Store maintenance returns its result without any trace of how long it took. I time the call with System.nanoTime, which is monotonic, and print whole milliseconds, so 2,500,000 nanoseconds reads as 2 ms. If the task throws, the exception leaves as it does now and no duration is printed. The result object is returned untouched.

The permission callback is the one a user meets directly. VideoDoubtFragment registers it with kind 0 for a single permission request. If the camera permission is still missing when the result arrives, the method asks again through the fragment's launcher. If that launcher is the one tied to this same callback, which is probably so but has to be checked, repeated refusals could send the code round again. I do not alter that behaviour here; a warning for each new request simply makes it visible. A refusal is logged as well, and a missing launcher gets an error line before the existing exception.

Levels follow how much each message matters. Mismatches and the missing launcher are errors, permission trouble is a warning, and the routine messages sit behind Log.isLoggable at debug level, as the existing Crashlytics message does. The new tag is 13 characters long, safely under the 23-character limit that older Android versions impose on isLoggable. Messages carry class names, counts and flags, never metadata contents. The header comment also has to change, because kind now appears in messages even where it picks no branch.

Tests should pin the behaviour as much as the text. A wrong target must log one error holding the callback name and kind and still throw ClassCastException; a correct pairing must log no error. The default branch of invoke must stay silent whatever its target is. Four rows with one duplicate should give the counts above and an unchanged map. For onTaskComplete, get should be called exactly once. These tests need a working or shadowed android.util.Log, since a plain JVM stub may throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated single-method callbacks into one class: each instance carries a target object,
  * and the interface method that gets called decides how target is cast and used. For invoke and
- * onTaskComplete, kind further picks a case; the other methods ignore kind. Every method casts
- * target without a check, so the creator must pair the target type with the callback that will
- * fire, or a ClassCastException follows.
+ * onTaskComplete, kind further picks a case; the other methods use kind only in log messages. The
+ * creator must pair the target type with the callback that will fire, or a ClassCastException
+ * follows. reportMismatch logs a wrong pairing just before the cast, together with the kind, but
+ * it does not prevent the exception.
  */
 package app.fragments;
 
@@ -52,6 +53,9 @@
         CrumbSource,
         DeferredValue.ReadyHandler,
         CallbackHub.Listener {
+    // Tag for the messages of this class; the Crashlytics message in onTaskComplete has its own.
+    private static final String TAG = "MultiCallback";
+
     // Selects which of the callback behaviours this shared instance performs.
     public final int kind;
     /**
@@ -72,9 +76,14 @@
      */
     @Override
     public Object apply(Object t) {
+        reportMismatch("apply", "target", Map.class, this.target);
+        reportMismatch("apply", "argument", Cursor.class, t);
         Map<Long, Set<EventDatabase.MetadataEntry>> mappedResult = (Map<Long, Set<EventDatabase.MetadataEntry>>) this.target;
         Cursor cursor = (Cursor) t;
         EventEncoding defaultEncoding = EventDatabase.DEFAULT_ENCODING;
+        // Both counts serve only the debug message after the loop.
+        int rowCount = 0;
+        int duplicateCount = 0;
 
         // Reads forward from the cursor's current position until it is exhausted; the cursor is
         // not closed here.
@@ -86,7 +95,17 @@
                 mappedDateItems = new HashSet<>();
                 mappedResult.put(utcTimestamp, mappedDateItems);
             }
-            mappedDateItems.add(new EventDatabase.MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            EventDatabase.MetadataEntry entry =
+                    new EventDatabase.MetadataEntry(cursor.getString(1), cursor.getString(2));
+            rowCount++;
+            if (!mappedDateItems.add(entry)) {
+                duplicateCount++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + rowCount + " metadata rows, "
+                    + duplicateCount + " of them duplicates");
         }
 
         // The result is returned only through the target map.
@@ -99,11 +118,16 @@
      */
     @Override
     public void registerHandler(CrumbHandler handler) {
+        reportMismatch("registerHandler", "target", DeferredAnalyticsProxy.class, this.target);
         DeferredAnalyticsProxy proxy = (DeferredAnalyticsProxy) this.target;
         synchronized (proxy) {
             // While the source is the disabled placeholder, the handler is also queued in
             // pendingHandlers; in every case it is registered on the current source.
             if (proxy.source instanceof DisabledCrumbSource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Crumb source is disabled, queueing handler "
+                            + describeType(handler));
+                }
                 proxy.pendingHandlers.add(handler);
             }
             proxy.source.registerHandler(handler);
@@ -113,6 +137,9 @@
     @Override
     public void accept(Object t) {
         // Forwards the exception held in target to the DRM event dispatcher passed in.
+        reportMismatch("accept", "target", Exception.class, this.target);
+        reportMismatch("accept", "argument",
+                com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, t);
         Exception error = (Exception) this.target;
         ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) t).drmSessionManagerError(error);
     }
@@ -123,6 +150,7 @@
         // bridge into the connector holder.
         switch (kind) {
             case 10:
+                reportMismatch("onTaskComplete", "target", NativeComponentProxy.class, this.target);
                 NativeComponentProxy crashlytics = ((NativeComponentProxy) this.target);
                 Objects.requireNonNull(crashlytics);
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
@@ -130,11 +158,20 @@
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
                 }
-                crashlytics.component.set((NativeComponent) task.get());
+                Object nativeComponent = task.get();
+                reportMismatch("onTaskComplete", "task value",
+                        NativeComponent.class, nativeComponent);
+                crashlytics.component.set((NativeComponent) nativeComponent);
                 return;
             default:
+                reportMismatch("onTaskComplete", "target", ConnectorHolder.class, this.target);
                 ConnectorHolder component = ((ConnectorHolder) this.target);
-                component.connector.set((AnalyticsBridge) task.get());
+                Object bridge = task.get();
+                reportMismatch("onTaskComplete", "task value", AnalyticsBridge.class, bridge);
+                component.connector.set((AnalyticsBridge) bridge);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Analytics bridge installed: " + describeType(bridge));
+                }
                 return;
         }
     }
@@ -145,6 +182,9 @@
         // argument as a PlaybackEventListener and fires its event.
         switch (kind) {
             case 4: {
+                reportMismatch("invoke", "target", PlaybackSettings.class, this.target);
+                reportMismatch("invoke", "argument",
+                        com.google.android.exoplayer2.w_2.c_2.class, listener);
                 PlaybackSettings analyticsListener = ((PlaybackSettings) this.target);
                 com.google.android.exoplayer2.w_2.c_2 simpleExoPlayer = ((com.google.android.exoplayer2.w_2.c_2) listener);
                 int defaultIndex = com.google.android.exoplayer2.k_2.l0;
@@ -152,12 +192,18 @@
                 return;
             }
             case 5: {
+                reportMismatch("invoke", "target",
+                        com.google.android.exoplayer2.DeviceInfo.class, this.target);
+                reportMismatch("invoke", "argument",
+                        com.google.android.exoplayer2.w_2.c_2.class, listener);
                 com.google.android.exoplayer2.DeviceInfo deviceListener = (com.google.android.exoplayer2.DeviceInfo) this.target;
                 com.google.android.exoplayer2.w_2.c_2 simpleExoPlayer = ((com.google.android.exoplayer2.w_2.c_2) listener);
                 simpleExoPlayer.I1(deviceListener);
                 return;
             }
             default:
+                // target is not used here, so only the argument is checked.
+                reportMismatch("invoke", "argument", PlaybackEventListener.class, listener);
                 PlaybackEventListener bell = (PlaybackEventListener) listener;
                 bell.onPlaybackEvent();
                 return;
@@ -168,11 +214,20 @@
     @Override
     public Object compute() {
         // Runs the store maintenance task and returns its result.
-        return ((StoreMaintenance) this.target).perform();
+        reportMismatch("compute", "target", StoreMaintenance.class, this.target);
+        long startNanos = System.nanoTime();
+        Object result = ((StoreMaintenance) this.target).perform();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Store maintenance took " + elapsedMillis + " ms");
+        }
+        return result;
     }
 
     @Override
     public final void onActivityResult(Object t) {
+        reportMismatch("onActivityResult", "target", VideoDoubtFragment.class, this.target);
+        reportMismatch("onActivityResult", "argument", Boolean.class, t);
         VideoDoubtFragment videoDoubtFragment = (VideoDoubtFragment) this.target;
         Boolean result = (Boolean) t;
         int videoDoubtOrderFragment = VideoDoubtFragment.DEFAULT_INDEX;
@@ -180,8 +235,13 @@
         if (!AppUtils.hasCameraPermission(videoDoubtFragment.requireActivity())) {
             ActivityResultLauncher<String> permissionLauncher = videoDoubtFragment.cameraPermission;
             if (permissionLauncher != null) {
+                // One line per new request, so a run of refusals can be seen in the log.
+                Log.w(TAG, "Camera permission missing after result " + result
+                        + ", requesting it again");
                 AppUtils.requestCameraPermission(permissionLauncher);
             } else {
+                Log.e(TAG, "Camera permission missing after result " + result
+                        + ", and no launcher is set to request it");
                 // A null launcher means cameraPermission was never set; this call throws an
                 // exception naming it, so the throw null below is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
@@ -191,7 +251,26 @@
 
         // Unboxing the result means a null value would throw NullPointerException here.
         if (!result) {
+            Log.w(TAG, "Permission request was refused");
             Toast.makeText(videoDoubtFragment.requireContext(), "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs an error when value is not an instance of the type that the named callback is about to
+     * cast it to. This only reports: the cast in the callback still decides whether an exception
+     * is thrown. A null is reported too, although a cast lets it through.
+     */
+    private void reportMismatch(String callback, String role, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, callback + " with kind " + kind + ": expected " + role + " of type "
+                + expected.getName() + " but got " + describeType(value));
+    }
+
+    // Names the class only, so that no contents of the value end up in the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
